GenesisCarouselModelBuilder only accepts child models as a finished list. A screen that has a collection of data items must create a list, loop over the items, build a model for each and hand the list over, which breaks the single chained expression the builder is meant to allow. Let callers fill the carousel straight from their items within the chain, by saying how one item, with its position, becomes a model. Order must follow the collection, and an empty collection must give an empty carousel. Existing setters and the model class implementing the builder must keep working untouched.

The builder promises in its opening comment that a whole carousel can be set up in one chained expression. That holds for scalar settings, but not for the children. The only way in is models, which takes a List<? extends EpoxyModel<?>> that already exists. Carousels usually show a row of similar cards backed by data, so I expect most callers to hold a collection of items rather than a collection of models. Each of them has to write the same loop before the chain can begin.

What is missing is a setter that takes the items and a description of how one item turns into a model. I call it modelsFrom, and it ends by calling models with the list it has built. Everything downstream still sees an ordinary list of models, and there is no second path for child models to keep in step with the first.

The new setter cannot be one more abstract method. GenesisCarouselModel_ implements this interface, and an abstract addition would stop it compiling until it gained a matching method. A default method avoids that, because the body needs only models, which every implementer already has. The cost is that the module must compile at Java 8 level, with desugaring if older Android versions are supported. That is probably already the case, but the build settings still have to be checked.

For the callback I considered java.util.function.BiFunction, but on Android that type only arrived with API level 24, and I do not want a convenience setter to raise the minimum version. A small nested interface, ItemModelBuilder, has no such dependency, still accepts a lambda, and gives me somewhere to document what the returned model must satisfy. I also prefer a separate method name to another overload of models: an overload taking items would read as if it took models, and the two would be easy to confuse at a call site.

Take a collection holding "Sleep", "Food" and "Yoga". Today the caller creates a list, loops three times, adds three models and then calls models with the result. With modelsFrom the callback is invoked with "Sleep" and 0, "Food" and 1, "Yoga" and 2, and models receives the three results in that order. For an empty collection the callback never runs and models receives an empty list, exactly as if the caller had passed an empty list by hand.

The position is there for things like styling the first card or reporting which card was tapped. It is tempting to use it as the model id too, and that would be a mistake: inserting an item at the front would shift every id, so Epoxy would match old cards to the wrong new ones. The comment on the callback therefore asks for an id that comes from the item and is unique within the carousel. Like any setter, modelsFrom replaces what an earlier models call supplied rather than adding to it, and I say so in its comment, since the name alone could suggest appending.

One limit is worth accepting openly. The default method returns GenesisCarouselModelBuilder, whereas the setters on GenesisCarouselModel_ return the concrete class. A chain that starts on the concrete class and needs a method found only there should call that method before modelsFrom, or keep the model in a variable. GenesisCarouselModel_ can later override modelsFrom with the narrower return type without breaking anyone. The comments need care as well: the interface is described as implemented by the generated model, which is no longer the whole truth once one method has its body here, and the opening summary should mention the second way to supply children.

A test should build a carousel from three items and check that the model's list has three entries in the collection's order, with the callback having seen positions 0, 1 and 2. A second should pass an empty collection and expect an empty list and no callback. A third should call models first and modelsFrom afterwards, and find only the later children.

@@ -1,17 +1,21 @@
 /*
  * Declares the chainable setters for configuring a GenesisCarousel row. It covers id overloads,
- * the child models it holds, how many views fit on screen, fixed sizing, the initial prefetch
- * count, view-pool sharing, padding in four forms, and bind and visibility listeners. Every method
- * returns the builder, so a whole carousel can be set up in one chained expression.
+ * the child models it holds (given as a list or built from data items), how many views fit on
+ * screen, fixed sizing, the initial prefetch count, view-pool sharing, padding in four forms, and
+ * bind and visibility listeners. Every setter returns the builder, so a whole carousel can be set
+ * up in one chained expression.
  */
 package life.league.genesis.commons.widget.carousel;
 
 import com.airbnb.epoxy.EpoxyModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Interface definition for a model builder, implemented by the generated model.
+ * Interface definition for a model builder, implemented by the generated model. Only modelsFrom
+ * has its body here, as it needs nothing beyond the models setter.
  */
 public interface GenesisCarouselModelBuilder {
 
@@ -38,6 +42,20 @@
      * The wildcard EpoxyModel<?> lets child models of different view types share one list.
      */
     GenesisCarouselModelBuilder models(List<? extends EpoxyModel<?>> models);
+
+    /**
+     * Builds one child model per item, in the iteration order of the collection, and passes them
+     * to {@link #models(List)}. Like that setter, it replaces any child models set before.
+     */
+    default <T> GenesisCarouselModelBuilder modelsFrom(Collection<T> items, ItemModelBuilder<? super T> itemModelBuilder) {
+        List<EpoxyModel<?>> childModels = new ArrayList<>(items.size());
+        int position = 0;
+        for (T item : items) {
+            childModels.add(itemModelBuilder.buildModel(item, position));
+            position++;
+        }
+        return models(childModels);
+    }
 
     GenesisCarouselModelBuilder initialPrefetchItemCount(int initialPrefetchItemCount);
 
@@ -69,4 +87,19 @@
 
     GenesisCarouselModelBuilder spanSizeOverride(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback);
 
+    /**
+     * Turns one data item into the child model that shows it.
+     */
+    interface ItemModelBuilder<T> {
+
+        /**
+         * The returned model needs an id that is unique within the carousel. Take it from the item
+         * and not from the position, which shifts when items are inserted or removed.
+         *
+         * @param item     the item to show
+         * @param position the zero-based position of the item in the collection
+         */
+        EpoxyModel<?> buildModel(T item, int position);
+    }
+
 }
